The profile tests check Save, Load and ApplyLoad one at a time, but never together. Nothing shows that a file written by Save can be picked in Load and then brought back by ApplyLoad. The band checks in the ApplyLoad test are also uneven. After a declined or failed load only band one is looked at, so a stray write to any other band would go unnoticed. Please add an end-to-end save, list and restore case. Make every band check in these tests cover all five bands of the headset route, and tell a missing key apart from a stored zero.

Today the tests cover each profile screen on its own. saveAs drives Save, and the Save test checks the text written to the card. The Load test builds a folder by hand with write and checks the sort order and what a tap hands on. The ApplyLoad test writes its own jazz.txt and bad.txt and confirms or declines. Each piece is pinned, but the pieces are never joined. The format Save produces is asserted as a literal string. The format ApplyLoad accepts is only exercised through hand-written files that happen to follow the same layout. If either side drifted, for example Save gaining a header line or ApplyLoad starting to skip the blank first line, each test could still pass while a real user could no longer restore what they saved.

The second weakness sits inside the ApplyLoad test. After the declined dialog it asserts only headset.getInt("BANDONE", 0) equals 3. After the failed bad.txt load it again asserts only band one. The comment there says "A failed load writes no band at all", but the check does not prove that. If ApplyLoad wrote bands one by one and stopped at the bad second line, band one would be the only band that could give it away, and it is covered. But a version that wrote bands three to five, or wrote zeros into bands it could not parse, would pass. The claim in the comment is broader than the assertion.

There is also a subtle point in how the present asserts read missing keys. Most use a default of 0. For BANDTHREE in setUp and BANDFOUR in jazz.txt, the expected value is itself 0, so a default of 0 cannot tell a written zero from an absent key. The jazz block already knows this. It reads BANDFOUR with a default of 9 and explains why in a comment. BANDTHREE in that block still uses 0, although jazz.txt gives it 2, so it is safe there by luck of the data. I want one rule that holds for every band in every check.

So the first piece is a small instance helper, assertBands, that takes the five expected values in order. It reads the five keys from headset with Integer.MIN_VALUE as the default and compares the two arrays with assertArrayEquals. No band in these tests comes anywhere near MIN_VALUE, so a missing key always fails, whatever band value is expected. The helper must be an instance method, because headset is an instance field set in setUp. The key names go into a static array, BANDS, declared next to the helper, so the order one to five is written once. The helper needs a new static import of assertArrayEquals, alongside the other Assert imports.

With the helper in place, the declined check becomes assertBands(3, -2, 0, 1, 4), the full setUp state. The bad.txt check becomes the same call. Its comment is reworded to say that none of the five bands changes, not even band one, although the file's first value, 9, was a valid number. The jazz block's five separate asserts become assertBands(5, -1, 2, 0, -3). The comment about the default 9 is rewritten to say that the helper's default is what shows the 0 was written. None of these checks gets weaker. Each old assertion compares a value that the new array comparison still compares, and the default can no longer mask an absent key in any band.

As an example of the difference, suppose ApplyLoad on bad.txt parsed the lines into a temporary array, wrote what it had, and left the rest. It would store 9 into BANDONE and stop. The old check catches that, because band one reads 9, not 3. Now suppose instead that it wrote 0 into every band it could not read and kept band one untouched. BANDONE stays 3, so the old line passes. BANDTWO becomes 0, not -2, so assertBands(3, -2, 0, 1, 4) fails on the second element. A third case is an implementation that removed keys on failure. getInt("BANDTHREE", 0) would happily return 0 under the old style, but with MIN_VALUE as the default the new check reports it.

The second piece is the new end-to-end test. It starts with saveAs("rock"), which the first test already shows writes "\n3\n-2\n0\n1\n4\n" to Volume+/rock.txt. It then overwrites all five headset bands with values different from the saved ones: -5, 5, -5, 5, -5. Only the file can bring the original values back. If ApplyLoad silently did nothing, the final check would see -5, 5, -5, 5, -5 and fail, instead of seeing the setUp values that happen to match.

Next the test builds Load and looks at its list. setUp wipes Volume+ through START.deleteDir, and Save has written exactly one file, so the list should hold ".." followed by "rock.txt". That follows from the ordering the Load test already pins: ".." first, then folders, then files. The test asserts a count of 2 and the name at row 1. Then it taps row 1 and takes the next started activity. It checks that FileName is "rock.txt", the bare name, as the Load test established for Beta.txt.

For the last step I deliberately reuse the intent Load started rather than calling the applyLoad helper with a fresh intent. The helper builds its own Intent with the FileName extra, which would skip whatever else Load puts in. Feeding Load's own intent into Robolectric.buildActivity(ApplyLoad.class, apply) means the chain is the one a device runs. After setup, ApplyLoad's confirmation dialog is the latest dialog, as the helper's javadoc states. click(AlertDialog.BUTTON_POSITIVE) confirms and idles the looper, and assertBands(3, -2, 0, 1, 4) checks that every band came back.

I considered asserting a success toast after the restore. The present tests pin only ApplyLoad's failure toast text, though, and I have nothing in these lines that fixes a success message. An assertion on it would be a guess. The bands themselves are the outcome that matters, so the test checks those. I also leave dsp.eq.enable alone. Nothing here says whether ApplyLoad touches the switch, so the test makes no claim about it.

Another route would be a round trip without Load: saveAs, then applyLoad("rock.txt"). That is shorter, but it leaves out the step where a user actually finds the file, and that step is where a naming mismatch would surface. If Save wrote "rock" without the extension, or Load showed a decorated name, the check on FileName, which must be exactly "rock.txt", would catch it. It is worth the few extra lines.

One edge case is ordering between tests. Each test starts from a wiped Volume+ folder and a fresh headset preference file written in setUp, so the new test cannot see files from the others. Its count of 2 depends only on its own saveAs. Another is the negative band values I write before loading. They are plain ints in preferences and never pass through ApplyLoad's parser, so they cannot trip its number check.

The new test sits between the Load test and the applyLoad helper. It uses Load and ApplyLoad directly and needs nothing from that helper. The only other additions are the import, the BANDS array and assertBands. The remaining places are the three band checks in the ApplyLoad test, each turned into a full five-band check with its comment kept truthful.

@@ -6,6 +6,7 @@
  */
 package com.TEST.android.lvh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +91,23 @@
 		Files.write(new File(VOLUME, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The headset's band keys, bands one to five in order, as a profile file lists them.
+	 */
+	private static final String[] BANDS = {"BANDONE", "BANDTWO", "BANDTHREE", "BANDFOUR", "BANDFIVE"};
+
+	/**
+	 * Asserts all five headset bands at once, bands one to five in order. A missing key reads as
+	 * Integer.MIN_VALUE, which no band takes, so an absent band fails instead of passing as 0.
+	 */
+	private void assertBands(int... expected) {
+		int[] actual = new int[BANDS.length];
+		for (int i = 0; i < BANDS.length; i++) {
+			actual[i] = headset.getInt(BANDS[i], Integer.MIN_VALUE);
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void saveWritesTheActiveRoutesBandsOnlyWithCustomSettingsAndAWritableCard() throws Exception {
 		saveAs("rock");
@@ -144,6 +162,30 @@
 		assertEquals("Beta.txt", apply.getStringExtra("FileName"));
 	}
 
+	@Test
+	public void aProfileSavedThenPickedInLoadRestoresItsBandsThroughApplyLoad() throws Exception {
+		saveAs("rock");
+		// Other bands are set after saving, so only the file can bring the saved ones back.
+		headset.edit().putInt("BANDONE", -5).putInt("BANDTWO", 5).putInt("BANDTHREE", -5)
+				.putInt("BANDFOUR", 5).putInt("BANDFIVE", -5).commit();
+
+		Load load = Robolectric.buildActivity(Load.class).setup().get();
+		ListView list = load.getListView();
+		// The folder holds only the saved file, so it comes right after "..".
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rock.txt", ((Option) list.getAdapter().getItem(1)).getName());
+
+		list.performItemClick(null, 1, 1);
+		Intent apply = shadowOf(load).getNextStartedActivity();
+		assertEquals(ApplyLoad.class.getName(), apply.getComponent().getClassName());
+		assertEquals("rock.txt", apply.getStringExtra("FileName"));
+
+		// ApplyLoad gets the very intent Load started, so the whole chain runs as on a device.
+		Robolectric.buildActivity(ApplyLoad.class, apply).setup();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertBands(3, -2, 0, 1, 4);
+	}
+
 	/**
 	 * Starts ApplyLoad for a file in Volume+, named by the FileName extra. Its confirmation dialog
 	 * then becomes the latest dialog.
@@ -162,23 +204,20 @@
 		ApplyLoad declined = applyLoad("jazz.txt");
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(declined.isFinishing());
-		// Declining finishes the screen and leaves band one at the setUp value 3.
-		assertEquals(3, headset.getInt("BANDONE", 0));
+		// Declining finishes the screen and leaves all five bands at their setUp values.
+		assertBands(3, -2, 0, 1, 4);
 
 		applyLoad("bad.txt");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("bad.txt Не удалось загрузить! : (", ShadowToast.getTextOfLatestToast());
-		// A failed load writes no band at all: band one is still 3, even though the file's first
-		// value, 9, was a valid number.
-		assertEquals(3, headset.getInt("BANDONE", 0));
+		// A failed load writes no band at all: none of the five bands changes, not even band one,
+		// although the file's first value, 9, was a valid number.
+		assertBands(3, -2, 0, 1, 4);
 
 		applyLoad("jazz.txt");
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(5, headset.getInt("BANDONE", 0));
-		assertEquals(-1, headset.getInt("BANDTWO", 0));
-		assertEquals(2, headset.getInt("BANDTHREE", 0));
-		// The default 9 proves that 0 was actually written and not just missing.
-		assertEquals(0, headset.getInt("BANDFOUR", 9));
-		assertEquals(-3, headset.getInt("BANDFIVE", 0));
+		// The helper's default proves that band four's 0 was actually written and not just
+		// missing.
+		assertBands(5, -1, 2, 0, -3);
 	}
 }
